When a backup is restored, five of its sections (my list, progress, favourite programmes, reminders and recordings) each spell out the same JSON encoding of their detail object, nested deep inside the row being built. The repeated wrapping hides the fields that really differ between sections, and any adjustment to how details are encoded has to be made five times. Please have the encoding stated once and make these five sections shorter and flatter to read. The pending rows must stay exactly as they are now: same kinds, same values, same JSON, same order.

Five loops over the payload build a NotificationDao whose detailJson argument comes from RestoreJson.json.encodeToString. They are the loops over myList, progress, favouriteProgrammes, reminders and recordings. Each one repeats the same outline: pick the Json instance, call encodeToString, pass the serializer of a Pending…Detail class, and pass a fresh instance of that class. Only the detail class, its arguments and a few leading values of the row differ.

The cost is mainly in reading. In the myList loop the single interesting value, it.addedAt, sits on a line of its own inside four nested calls: add, NotificationDao, encodeToString and PendingListDetail. The closing brackets take up almost as many lines as the data. A reader who wants to know what a my-list row carries has to peel off all that wrapping first, and then do the same again in the four other loops.

There is also a maintenance cost. The choice of RestoreJson.json as the encoder is one decision about the detailJson column, but it is written down five times. If one loop were moved to a differently configured Json instance and the others were not, the code would still compile. The rows of one kind would then be encoded by different rules, and whatever decodes them later could probably no longer treat all kinds alike.

I want one small function that owns that decision. It takes a serializer and a detail object and returns the String for detailJson. I call it encodeDetail and make it private and top-level, because it needs nothing from the Restorer receiver, the payload or the profile id. Keeping it private means that no new name leaks out to the rest of the package, and the signature of restoreBackup does not change at all.

The function is generic in T, with a SerializationStrategy<T> and a T as parameters. That mirrors the encodeToString call it wraps, so the compiler still checks that the serializer and the object belong together. Passing PendingReminderDetail.serializer() together with a PendingRecordingDetail would remain a compile error, as it is today. SerializationStrategy is the narrowest type that fits, since this code only ever writes JSON. It needs one import from kotlinx.serialization, the library that already supplies the serializers used here.

A reified version that looks up the serializer from T would make the calls shorter still. I prefer not to do that here. The present code names each serializer explicitly, and a reified lookup would resolve it by a different route and might need a further import, depending on the library version. Passing the serializer keeps the very same call with the very same two arguments, so there is nothing to argue about when checking that the output is unchanged.

Another tempting step is a helper that builds the whole row from a kind, a key, a name, an extra string and a detail. The five loops do not agree well enough for that. The myList loop passes no value between it.name and detailJson, so it relies on the default of that NotificationDao parameter. The progress loop passes it.extra or an empty string, and the other three pass it.startTime.toString(). A row helper would have to restate that default, and I would be guessing at it, so I leave row construction in the loops.

With the encoding out of the way, each loop can also lose a level of nesting. I open add and NotificationDao on the same line and close them together, which moves the arguments four columns to the left. Detail objects whose arguments fit on one line are written on one line. That applies to PendingListDetail, PendingProgressDetail and PendingReminderDetail, while PendingFavouriteProgrammeDetail and PendingRecordingDetail keep their arguments on two lines.

Take a my-list entry with type "SERIES", key "s1", name "North" and addedAt 1700000000000. The present lines add a row of kind MY_LIST_SERIES with key "s1", name "North", and a detailJson that RestoreJson.json produces from PendingListDetail(1700000000000). Under the new lines the same condition picks MY_LIST_SERIES, the key and name go into the same positions, and encodeDetail hands the same serializer and an equal object to the same encoder. The resulting text is therefore identical.

The progress loop has the most conditions, so I check it as well. An entry with type "FILM" and a null extra gives kind PROGRESS_FILM and an empty string in the slot after the name today. Its detail is built from position, duration, updatedAt and seriesKey, in that order. All of that stays put: the comparison with "EPISODE", the Elvis operator with its empty string, and the order of the four arguments. A null seriesKey, if one is allowed, goes into the detail object exactly as before.

The positional arguments are where a rewrite like this can go wrong quietly. PendingRecordingDetail takes title, description, startTime, endAt, padStartMinutes, padEndMinutes and repeat, and two neighbouring values such as the paddings probably share a type. Swapping them would compile and corrupt the restored recordings. So I carry every argument list over in its present order and do not take the chance to introduce named arguments, because that would mean relying on parameter names declared elsewhere.

Evaluation order and failure behaviour hold too. Each loop still uses forEach and still appends to pendingFavourites one entry at a time, so the rows arrive in the same sequence. The encoding still happens while the row's arguments are being evaluated, before add is called. If encoding threw an exception, encodeDetail would let it pass through, and the failing entry would not reach the list, just as now.

The comments above the myList and progress loops stay true. They describe how the type selects the kind, that addedAt travels as JSON in detailJson, and that a null extra becomes an empty string. None of them mentions how the encoder is called. The same goes for the note that startTime is written twice for favourite programmes, since it still appears both as a string and inside the detail. The new function gets one line of KDoc that says what its result is for.

No caller should notice anything, so a test should pin the rows rather than the helper. A payload with one entry in each of the five sections would do, with distinct values in every field so that a swapped argument shows up. It should compare the kind, key, name, extra string and detailJson of each row, and it should include both a "SERIES" entry and one of another type, plus a progress entry with a null extra. Such a test should pass both before and after this work, which is the property I am after.

@@ -14,6 +14,11 @@
 import com.zensanor.player.data.restore.PendingRecordingDetail
 import com.zensanor.player.data.restore.PendingReminderDetail
 import com.zensanor.player.feature.settings.BackupPayload
+import kotlinx.serialization.SerializationStrategy
+
+/** Encodes [detail] as the JSON text that a pending row carries in its detailJson. */
+private fun <T> encodeDetail(serializer: SerializationStrategy<T>, detail: T): String =
+    RestoreJson.json.encodeToString(serializer, detail)
 
 /** Merges [payload] into the local database for [profileId]. */
 internal suspend fun Restorer.restoreBackup(payload: BackupPayload, profileId: Long, s: SelectionState) {
@@ -112,72 +117,56 @@
         // Only type "SERIES" gives MY_LIST_SERIES; any other type falls to MY_LIST_FILM. The
         // addedAt value travels as JSON in detailJson.
         payload.myList.forEach {
-            pendingFavourites.add(
-                NotificationDao(
-                    profileId, if (it.type == "SERIES") "MY_LIST_SERIES" else "MY_LIST_FILM",
-                    it.key, it.name, detailJson = RestoreJson.json.encodeToString(
-                        PendingListDetail.serializer(), PendingListDetail(
-                            it.addedAt,
-                        ),
-                    ),
-                ),
-            )
+            pendingFavourites.add(NotificationDao(
+                profileId, if (it.type == "SERIES") "MY_LIST_SERIES" else "MY_LIST_FILM", it.key, it.name,
+                detailJson = encodeDetail(PendingListDetail.serializer(), PendingListDetail(it.addedAt)),
+            ))
         }
         // Type "EPISODE" selects PROGRESS_EPISODE, and anything else selects PROGRESS_FILM. A null
         // extra is stored as an empty string.
         payload.progress.forEach {
-            pendingFavourites.add(
-                NotificationDao(
-                    profileId, if (it.type == "EPISODE") "PROGRESS_EPISODE" else "PROGRESS_FILM",
-                    it.key, it.name, it.extra ?: "", detailJson = RestoreJson.json.encodeToString(
-                        PendingProgressDetail.serializer(), PendingProgressDetail(
-                            it.position, it.duration, it.updatedAt, it.seriesKey,
-                        ),
-                    ),
+            pendingFavourites.add(NotificationDao(
+                profileId, if (it.type == "EPISODE") "PROGRESS_EPISODE" else "PROGRESS_FILM",
+                it.key, it.name, it.extra ?: "",
+                detailJson = encodeDetail(
+                    PendingProgressDetail.serializer(),
+                    PendingProgressDetail(it.position, it.duration, it.updatedAt, it.seriesKey),
                 ),
-            )
+            ))
         }
         // startTime is written twice: as a string in the third slot and inside the JSON detail.
         payload.favouriteProgrammes.forEach {
-            pendingFavourites.add(
-                NotificationDao(
-                    profileId, "FAVOURITE_PROGRAMME", it.key, it.name, it.startTime.toString(),
-                    detailJson = RestoreJson.json.encodeToString(
-                        PendingFavouriteProgrammeDetail.serializer(),
-                        PendingFavouriteProgrammeDetail(
-                            it.title, it.subtitle, it.description, it.iconUrl, it.startTime,
-                            it.endAt, it.sortOrder,
-                        ),
+            pendingFavourites.add(NotificationDao(
+                profileId, "FAVOURITE_PROGRAMME", it.key, it.name, it.startTime.toString(),
+                detailJson = encodeDetail(
+                    PendingFavouriteProgrammeDetail.serializer(),
+                    PendingFavouriteProgrammeDetail(
+                        it.title, it.subtitle, it.description, it.iconUrl, it.startTime,
+                        it.endAt, it.sortOrder,
                     ),
                 ),
-            )
+            ))
         }
         payload.reminders.forEach {
-            pendingFavourites.add(
-                NotificationDao(
-                    profileId, "REMINDER", it.key, it.name, it.startTime.toString(),
-                    detailJson = RestoreJson.json.encodeToString(
-                        PendingReminderDetail.serializer(),
-                        PendingReminderDetail(
-                            it.programTitle, it.startTime, it.endAt, it.leadMinutes, it.autoTune,
-                        ),
+            pendingFavourites.add(NotificationDao(
+                profileId, "REMINDER", it.key, it.name, it.startTime.toString(),
+                detailJson = encodeDetail(
+                    PendingReminderDetail.serializer(),
+                    PendingReminderDetail(it.programTitle, it.startTime, it.endAt, it.leadMinutes, it.autoTune),
+                ),
+            ))
+        }
+        payload.recordings.forEach {
+            pendingFavourites.add(NotificationDao(
+                profileId, "RECORDING", it.key, it.name, it.startTime.toString(),
+                detailJson = encodeDetail(
+                    PendingRecordingDetail.serializer(),
+                    PendingRecordingDetail(
+                        it.title, it.description, it.startTime, it.endAt, it.padStartMinutes, it.padEndMinutes,
+                        it.repeat,
                     ),
                 ),
-            )
-        }
-        payload.recordings.forEach {
-            pendingFavourites.add(
-                NotificationDao(
-                    profileId, "RECORDING", it.key, it.name, it.startTime.toString(),
-                    detailJson = RestoreJson.json.encodeToString(
-                        PendingRecordingDetail.serializer(),
-                        PendingRecordingDetail(
-                            it.title, it.description, it.startTime, it.endAt, it.padStartMinutes, it.padEndMinutes,
-                            it.repeat,
-                        ),
-                    ),
-                ),
-            )
+            ))
         }
         // isUserGroup picks USER_GROUP or GROUP, and groupKey fills the third slot.
         payload.groupMembers.forEach {
